Progress events are the busiest thing the video player does while it runs: every two seconds it reads the player and posts an event to the page. The tests only show that one such event arrives. Nothing checks that this work stops once play has returned, whether through the close button or the end of the media. A timer that outlives the player would keep waking up and posting to the page for nothing, and every test would still pass. The tests should pin that down. The test's own polling helpers should also stop repeating view lookups on every simulated step.

The progress path is the part of the plugin that runs on a schedule. Once a page has called addListener for "progress", the plugin sends an event about every two seconds, carrying duration and currentTime. progressReachesTheListenersEveryTwoSeconds registers a listener, plays one_second.wav, advances 2000 ms and checks that the last reply is under callbackId "1" with sensible data. That proves the event is produced. It says nothing about when production ends.

The costly failure here is not a missing event but one that keeps coming. If the timer is tied to the plugin or the page rather than to the player's lifetime, every play that ends leaves a task behind. That task wakes every two seconds, queries a released or detached player, and posts to the page. After a few videos there are several such loops, all wasted work on the main thread. No assertion in the class would notice.

The tests need a window after play has returned in which nothing else reaches the page. Page only exposes call, advance, startPlayer, returnFrom, lastReply and media, so the check has to be built from those. The simplest observable is that the reply returnFrom handed back is still the last reply after enough simulated time. I take ten seconds, which is five progress intervals. If a stray timer fired even once, lastReply would become a progress event under callbackId "1", and its text would differ from the play result.

Take the close path with a listener registered. The player plays half a second, the close button is clicked and returnFrom gives back the success reply. Today no test advances the clock after that point, so a leaked timer goes unseen. In the new test, ten more seconds pass and lastReply is compared with that result by its JSON text. A leak turns lastReply into something like a reply with callbackId "1" and data holding duration 1.0, and the equality fails. A correct plugin leaves the play result in place and it passes.

The end-of-media path needs its own case, because the plugin probably cleans up there by a different route, the activity finishing on its own. The second test mirrors the existing ending half of closeButtonAndEndOfPlaybackResolvePlay. It registers the listener and plays one_second.wav. It then advances up to 3000 ms until the activity is finishing, calls returnFrom and runs the same quiet-window check. Both cases share one private helper so the window length and the comparison live in one place. Its comment explains why the check exists.

Comparing toString output instead of identity is deliberate. I do not know whether lastReply hands back the same JSONObject instance that returnFrom returned or parses a fresh one. Their text should match either way, since both probably come from the same reply. Comparing the JSON text also catches any extra reply, not only progress, which is what a quiet window should mean.

There is one edge case in the existing test. In progressReachesTheListenersEveryTwoSeconds an event still arrives at 2000 ms, after one_second.wav has ended and the activity is probably already finishing. So the timer probably lives until the result is delivered, not until the media ends. That is why both new tests start the quiet window only after returnFrom, not at the moment the activity starts finishing. Starting earlier would demand behaviour that the current test already shows is not there.

The test's own hot path is the stop condition passed to page.advance. The "stops as soon as" comment suggests it is evaluated on every simulated step, probably thousands of times for the minute-long load budget in play(). Today the lambda calls exoPlayer(player) each time, which does getChildAt(0), a cast and getPlayer() before reading the state. The ending half of the close test likewise calls activity(ending) with its cast on every step.

I resolve the Player once before advancing and the Activity once before waiting for it to finish, so each step reads only the state. The finishing condition becomes a method reference to isFinishing on that Activity. The same Activity goes to returnFrom, so the ending test's assertions are unchanged. The new end-of-media test uses the same shape.

The hoist assumes the PlayerView already has its player right after startPlayer().get(). That is probably so, because the current lambda would dereference getPlayer() on its first evaluation anyway. If the player were attached later, the existing code would already fail in the same way.

I keep the hoist instead of changing Page to poll less often. Page is shared with any other plugin tests, and its stepping decides how finely playback is simulated. Making its polling coarser could hide the half-second position check in the close test. Caching in the test is local and keeps every existing assertion exactly as strict.

The class comment lists what the tests drive, so it now also names the stopping of progress once play has returned. The comment in play() explains why the player is looked up before the loop. No check is dropped or loosened. The close, rejection, progress-arrival and audio-language assertions stay as they are, and callback numbering in the old tests is untouched because each test still builds its own Page.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoPlayer end to end through Page with small media files: play ended by the close
- * button or by the end of the media, play without a url, progress events, and the audio-language
- * button. The player's views are reached by child index: 0 is the PlayerView, 1 the button that
- * closes, and 2 the one that opens the language choice.
+ * button or by the end of the media, play without a url, progress events and their stopping once
+ * play has returned, and the audio-language button. The player's views are reached by child
+ * index: 0 is the PlayerView, 1 the button that closes, and 2 the one that opens the language
+ * choice.
  */
 package shop.steamverde;
 
@@ -49,11 +50,11 @@
       double position = closed.getJSONObject("data").getDouble("currentTime");
       assertTrue(position > 0 && position < 1);
 
-      ViewGroup ending = play("one_second.wav");
+      Activity ending = activity(play("one_second.wav"));
       // No click here: the activity finishing by itself within 3 s marks the end of playback,
-      // which puts currentTime near 1.0.
-      page.advance(3000, () -> activity(ending).isFinishing());
-      JSONObject ended = page.returnFrom(activity(ending));
+      // which puts currentTime near 1.0. The activity is looked up once, not on every step.
+      page.advance(3000, ending::isFinishing);
+      JSONObject ended = page.returnFrom(ending);
       assertTrue(ended.getBoolean("success"));
       assertEquals(1.0, ended.getJSONObject("data").getDouble("duration"), 0);
       assertEquals(1.0, ended.getJSONObject("data").getDouble("currentTime"), 0.1);
@@ -83,6 +84,27 @@
    }
 
    @Test
+   public void progressStopsOnceTheCloseButtonHasResolvedPlay() throws Exception {
+      page.call("VideoPlayer", "addListener", "{\"eventName\":\"progress\"}");
+      ViewGroup player = play("one_second.wav");
+      page.advance(500, () -> false);
+      player.getChildAt(1).performClick();
+      JSONObject closed = page.returnFrom(activity(player));
+      assertTrue(closed.getBoolean("success"));
+      assertNoProgressAfter(closed);
+   }
+
+   @Test
+   public void progressStopsOnceTheEndOfPlaybackHasResolvedPlay() throws Exception {
+      page.call("VideoPlayer", "addListener", "{\"eventName\":\"progress\"}");
+      Activity player = activity(play("one_second.wav"));
+      page.advance(3000, player::isFinishing);
+      JSONObject ended = page.returnFrom(player);
+      assertTrue(ended.getBoolean("success"));
+      assertNoProgressAfter(ended);
+   }
+
+   @Test
    public void audioButtonPicksALanguageOnlyWhenThereAreSeveral() throws Exception {
       ViewGroup player = play("two_languages.mp4");
       player.getChildAt(2).performClick();
@@ -108,9 +130,11 @@
       page.call("VideoPlayer", "play", "{\"url\":\"" + Page.media(media) + "\"}");
       ViewGroup content = page.startPlayer().get().findViewById(android.R.id.content);
       ViewGroup player = (ViewGroup) content.getChildAt(0);
-      // Allows up to a minute of simulated time and stops as soon as the player is ready, so every
-      // test starts from loaded media.
-      page.advance(60_000, () -> exoPlayer(player).getPlaybackState() == Player.STATE_READY);
+      // The condition runs on every simulated step, so the player is looked up once here rather
+      // than through the views each time. Allows up to a minute of simulated time and stops as
+      // soon as the player is ready, so every test starts from loaded media.
+      Player exoPlayer = exoPlayer(player);
+      page.advance(60_000, () -> exoPlayer.getPlaybackState() == Player.STATE_READY);
       return player;
    }
 
@@ -124,4 +148,14 @@
    private static Activity activity(ViewGroup view) {
       return (Activity) view.getContext();
    }
+
+   /**
+    * Progress is posted to the page every two seconds while a player runs, so a timer that outlives
+    * the player would keep waking up and posting for nothing. Lets five intervals of simulated time
+    * pass after play has returned and checks that its result is still the last reply the page got.
+    */
+   private void assertNoProgressAfter(JSONObject result) throws Exception {
+      page.advance(10_000, () -> false);
+      assertEquals(result.toString(), page.lastReply().toString());
+   }
 }
